Every click on this listener does its database and file work directly in onClick, so the UI thread waits while a database is opened, a row is inserted, a file is written or checked, or a stale file is deleted. Mode 3 opens two databases and touches a file in one click. This work should leave the UI thread. Opening activities and starting the existing delayed tasks should still happen at once. The work from one click should keep its current order, and work from successive clicks should run one at a time in click order.

Today onClick does everything inline. Mode 0 opens a fresh CacheDatabaseHelper2, gets a writable database, runs an INSERT and closes both, all before it starts the activity. Mode 1 overwrites a text file and then inserts a row. Mode 3 queries one database, opens and closes a reader if a file exists, and inserts into a second database. The default branch checks for a file and deletes it. View.OnClickListener callbacks arrive on the main thread, so each of these opens, writes and deletes blocks the UI for as long as the disk takes. The only background work today is DelayRunnable2, which modes 1 and 2 and the default branch each hand to a throwaway pool.

I want every disk and database step to run on a worker thread. The intent launches and the DelayRunnable2 submissions stay where they are, because they are already cheap or already off the main thread.

The code itself suggests one way to do this: build a new pool per click, as the DelayRunnable2 lines do. I don't want that here. Two quick clicks would get two independent pools. Their inserts into the same database file could then run at the same time through separate helpers and contend for the write lock. A mode 1 click's file write could also overlap with the next click's write to the same file. I will use a single static single-thread executor instead, named DISK_WORK and built with Executors.newSingleThreadScheduledExecutor. Every listener instance shares it. Tasks run one after another in the order the clicks submitted them, so writes never overlap and the row order in each table still follows click order. It lives for the life of the process and is never shut down. That is acceptable on Android, and it avoids creating a pool on every click. It needs no new import, because Executors and ScheduledExecutorService are already imported.

Each branch wraps its existing one-line database and file statements, unchanged, in an anonymous Runnable submitted to DISK_WORK. I use anonymous classes rather than lambdas to stay in the file's plain style. The wrapped lines reference only the activity field and their own locals, so nothing needs to be made final.

Within a branch, the order is kept by putting the related steps in one task. Mode 1's file write and insert run in the same task, so the insert still runs after the write. The existing comment stays true: an IOException is printed and the insert below still runs. Mode 3's query, file check and insert also run together in one task. The max computation and maxText stay on the calling thread, since they touch no disk. The cursor comment in mode 3 stays accurate because the cursor is still closed at once inside the task. The default branch's exists check and delete move into a task submitted after the DelayRunnable2 is handed to its own pool, matching the current order of submission.

There is one visible ordering change, in mode 0. Today the insert finishes before startActivity is called. Afterwards, startActivity runs immediately and the insert happens shortly after on the worker. Similarly, mode 1 now starts the DelayRunnable2 before the file write. That is already true today, since the write comes after the execute call. But the file and row now appear after onClick has returned rather than before. I will note all of this in the header comment, so nobody assumes the data is in place when onClick returns.

Two concrete cases. A mode 1 click today returns from onClick only after "52eku37KHqNQrQ" is in hsbvawbwfzapbdldlosiop.txt and the row is in hilifkotrkjommhfb. With the new lines, onClick returns after starting the activity and submitting DelayRunnable2(0), and the write and insert follow on the DISK_WORK thread in that same order. Two rapid clicks on a mode 0 listener today insert two rows in series on the UI thread. With the new lines, they queue two tasks that run one after the other and still produce two rows, since nothing checks for an existing row.

For failures, a SQLException thrown by an insert used to propagate out of onClick. Now it ends the task on the worker, reaches the thread's uncaught handler and probably still takes the process down under Android's default handler. The single-thread executor replaces a dead worker, so later tasks still run.

A test should click each mode, drain DISK_WORK by submitting a marker task and waiting for it, and then assert the following. Mode 1 has written the fixed string and inserted its row. Mode 3 has inserted into qrbaosijffmyxqrfht. Mode 0 has inserted once per click. The default mode leaves emqsiploahikwszdiascmv.txt absent. A further case should check that a mode 1 click followed by a mode 0 click leaves both rows present and processed in that order.

@@ -5,7 +5,8 @@
  * queries one database, checks a file and inserts into another. Any other value starts a
  * DelayRunnable2 and deletes a file. Database work opens a fresh CacheDatabaseHelper2 for each
  * statement and closes it in finally. Every file path sits under the activity's internal files
- * directory.
+ * directory. All database and file work runs on one shared background thread, in click order, so
+ * onClick returns before that work is done; intents and DelayRunnable2 tasks start at once.
  */
 package app.ui2;
 
@@ -36,13 +37,23 @@
         this.activity = activity;
     }
 
+    // Shared by every listener. One thread, so disk and database work from successive clicks runs
+    // one task at a time in the order the clicks submitted it. It lives as long as the process.
+    private static final ScheduledExecutorService DISK_WORK = Executors.newSingleThreadScheduledExecutor();
+
     @Override 
     public final void onClick(View v) {
         switch (this.mode) {
             case 0:
                 // Name and value are bound to the two placeholders in order. Nothing here checks
                 // for an existing row, so each click runs the insert again.
-                SQLiteOpenHelper firstInsertHelper = new app.actions5.CacheDatabaseHelper2(activity,"dbpdwlwrpxvabupsjht.db",null,1,21);SQLiteDatabase firstInsertDatabase = firstInsertHelper.getWritableDatabase();try {firstInsertDatabase.execSQL("INSERT INTO bcpswdommvdahxetipjgimt (name, value) VALUES (?, ?)",new String[]{"uyjagoggiskmnzukxyf","sevobdpcwzlfscrsmzphlci"});} finally {firstInsertDatabase.close();firstInsertHelper.close();}
+                // The insert is queued, so the activity below may start before the row exists.
+                DISK_WORK.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper firstInsertHelper = new app.actions5.CacheDatabaseHelper2(activity,"dbpdwlwrpxvabupsjht.db",null,1,21);SQLiteDatabase firstInsertDatabase = firstInsertHelper.getWritableDatabase();try {firstInsertDatabase.execSQL("INSERT INTO bcpswdommvdahxetipjgimt (name, value) VALUES (?, ?)",new String[]{"uyjagoggiskmnzukxyf","sevobdpcwzlfscrsmzphlci"});} finally {firstInsertDatabase.close();firstInsertHelper.close();}
+                    }
+                });
                 String replacedText = "yQr7JzKSDU9aMZKEVqvCh9omExpoC0fFbolLa6Jc6v".replace('i','e');
                 Intent firstIntent = new Intent();firstIntent.setClassName(activity.getPackageName(),"com.selrozo.brisazo.swybjbgdrbsdrdmwlplrz.MslwdvokkrwwdiiolActivity");activity.startActivity(firstIntent);
                 // Building a File only forms a path; nothing touches the disk here.
@@ -55,31 +66,48 @@
                 // The pool is sized 3 but receives one task. shutdown lets that task run to the
                 // end and then releases the threads.
                 ScheduledExecutorService secondService = Executors.newScheduledThreadPool(3);secondService.execute(new DelayRunnable2(0));secondService.shutdown();
-                // Overwrites the file with a fixed string on every click. An IOException is
-                // printed rather than thrown, so the insert below still runs.
-                File outputFile = new File(activity.getFilesDir(),"hsbvawbwfzapbdldlosiop.txt");FileWriter writer = null;try {writer = new FileWriter(outputFile);writer.write("52eku37KHqNQrQ");} catch (IOException e) {e.printStackTrace();} finally {if(writer!=null){try {writer.close();} catch (IOException e) {e.printStackTrace();}}}
-                SQLiteOpenHelper secondInsertHelper = new app.actions5.CacheDatabaseHelper2(activity,"wbirvkwdovpescwuujylwyd.db",null,1,25);SQLiteDatabase secondInsertDatabase = secondInsertHelper.getWritableDatabase();try {secondInsertDatabase.execSQL("INSERT INTO hilifkotrkjommhfb (name, value) VALUES (?, ?)",new String[]{"hneqfixwucalmgnarxutot","abeqnqonwnencfeladradwyj"});} finally {secondInsertDatabase.close();secondInsertHelper.close();}
+                // The write and the insert share one queued task so the insert still follows the write.
+                DISK_WORK.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Overwrites the file with a fixed string on every click. An IOException is
+                        // printed rather than thrown, so the insert below still runs.
+                        File outputFile = new File(activity.getFilesDir(),"hsbvawbwfzapbdldlosiop.txt");FileWriter writer = null;try {writer = new FileWriter(outputFile);writer.write("52eku37KHqNQrQ");} catch (IOException e) {e.printStackTrace();} finally {if(writer!=null){try {writer.close();} catch (IOException e) {e.printStackTrace();}}}
+                        SQLiteOpenHelper secondInsertHelper = new app.actions5.CacheDatabaseHelper2(activity,"wbirvkwdovpescwuujylwyd.db",null,1,25);SQLiteDatabase secondInsertDatabase = secondInsertHelper.getWritableDatabase();try {secondInsertDatabase.execSQL("INSERT INTO hilifkotrkjommhfb (name, value) VALUES (?, ?)",new String[]{"hneqfixwucalmgnarxutot","abeqnqonwnencfeladradwyj"});} finally {secondInsertDatabase.close();secondInsertHelper.close();}
+                    }
+                });
                 break;
             case 2:
                 Intent thirdIntent = new Intent();thirdIntent.setClassName(activity.getPackageName(),"com.selrozo.brisazo.swybjbgdrbsdrdmwlplrz.RargbrkeapngdycfrslwldvoenActivity");activity.startActivity(thirdIntent);
                 ScheduledExecutorService thirdService = Executors.newScheduledThreadPool(4);thirdService.execute(new DelayRunnable2(1));thirdService.shutdown();
                 break;
             case 3:
-                // The returned Cursor is closed at once, before the finally closes the database,
-                // so no cursor stays tied to a closed connection.
-                SQLiteOpenHelper queryHelper = new app.actions5.CacheDatabaseHelper2(activity,"skoyxcckqdhugfcejsjddgrjg.db",null,1,19);SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();try {queryDatabase.rawQuery("SELECT * FROM npddekukyycrthr WHERE name = ?",new String[]{"kekcwdnnjrlytnfuxy"}).close();} finally {queryDatabase.close();queryHelper.close();}
-                // The reader is opened only when the file exists and is closed straight away in
-                // finally; no characters are read.
-                File inputFile = new File(activity.getFilesDir(),"rzgtekpgnpkhhvofodck.txt");FileReader reader = null;try {if(inputFile.exists()){reader = new FileReader(inputFile);}} catch (IOException e) {e.printStackTrace();} finally {if(reader!=null){try {reader.close();} catch (IOException e) {e.printStackTrace();}}}
                 // max(257, 153) gives 257, so maxText is "257".
                 int maxValue = java.lang.Math.max(257,153);String maxText = String.valueOf(maxValue);
-                SQLiteOpenHelper thirdInsertHelper = new app.actions5.CacheDatabaseHelper2(activity,"jwlwpgfocpcuvazt.db",null,1,20);SQLiteDatabase thirdInsertDatabase = thirdInsertHelper.getWritableDatabase();try {thirdInsertDatabase.execSQL("INSERT INTO qrbaosijffmyxqrfht (name, value) VALUES (?, ?)",new String[]{"yyjxcskhxmehbldjxoi","caugxkuiqvufdwtkwt"});} finally {thirdInsertDatabase.close();thirdInsertHelper.close();}
+                // Query, file check and insert run as one queued task, in this order.
+                DISK_WORK.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The returned Cursor is closed at once, before the finally closes the database,
+                        // so no cursor stays tied to a closed connection.
+                        SQLiteOpenHelper queryHelper = new app.actions5.CacheDatabaseHelper2(activity,"skoyxcckqdhugfcejsjddgrjg.db",null,1,19);SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();try {queryDatabase.rawQuery("SELECT * FROM npddekukyycrthr WHERE name = ?",new String[]{"kekcwdnnjrlytnfuxy"}).close();} finally {queryDatabase.close();queryHelper.close();}
+                        // The reader is opened only when the file exists and is closed straight away in
+                        // finally; no characters are read.
+                        File inputFile = new File(activity.getFilesDir(),"rzgtekpgnpkhhvofodck.txt");FileReader reader = null;try {if(inputFile.exists()){reader = new FileReader(inputFile);}} catch (IOException e) {e.printStackTrace();} finally {if(reader!=null){try {reader.close();} catch (IOException e) {e.printStackTrace();}}}
+                        SQLiteOpenHelper thirdInsertHelper = new app.actions5.CacheDatabaseHelper2(activity,"jwlwpgfocpcuvazt.db",null,1,20);SQLiteDatabase thirdInsertDatabase = thirdInsertHelper.getWritableDatabase();try {thirdInsertDatabase.execSQL("INSERT INTO qrbaosijffmyxqrfht (name, value) VALUES (?, ?)",new String[]{"yyjxcskhxmehbldjxoi","caugxkuiqvufdwtkwt"});} finally {thirdInsertDatabase.close();thirdInsertHelper.close();}
+                    }
+                });
                 break;
             default:
                 ScheduledExecutorService cleanupService = Executors.newScheduledThreadPool(1);cleanupService.execute(new DelayRunnable2(6));cleanupService.shutdown();
                 // The exists check skips delete for a missing file, and the boolean that delete
                 // returns is not acted on.
-                File staleFile = new File(activity.getFilesDir(),"emqsiploahikwszdiascmv.txt");if(staleFile.exists()){staleFile.delete();}
+                DISK_WORK.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File staleFile = new File(activity.getFilesDir(),"emqsiploahikwszdiascmv.txt");if(staleFile.exists()){staleFile.delete();}
+                    }
+                });
                 break;
         }
     }
